The error search can show results for the wrong text. Each keystroke starts a separate background filter, and nothing guarantees they finish in the order they were started. If an older search finishes last, its rows replace the newer ones. Clearing the box has the same problem: a search still running can bring back a filtered list over the full one. A stale search with no hits can also show a "No Match Found" toast. The list should always match what is currently in the search box, however fast the user types or clears it.

Today onQueryTextChange handles each non-blank query by building a brand new ErrorAdapter over errorList and calling getFilter().filter(newText.toLowerCase()) on it. An empty query is handled differently: it rebinds errorList directly into a new adapter. The filter's publishResults then assigns a fresh adapter to the shared adapter field and calls recyclerView.setAdapter. Each ErrorAdapter creates its own ErrorFilter, so every keystroke gets its own Filter instance.

A Filter only coalesces the requests made to that same instance. Separate instances run independently, and their results are posted to the UI thread whenever each one finishes. So nothing orders one keystroke's result against the next. Whichever publishResults runs last decides what the list shows, and that may not be the latest text. The empty-query branch does not go through a filter at all. A filter started for "t" just before the user clears the box can therefore publish after the full list has been bound, and overwrite it with "t" matches while the box is empty.

For example, typing "t" and then "ti" quickly starts two filters with constraints "t" and "ti". Both loop over the same items, so either can finish first. If "t" lands second, the box reads "ti" but the rows include every entry whose error_text or recommendation contains "t". A second case: type "zzz" and then clear. If the "zzz" filter finishes after the clear, its empty result makes publishResults install a new adapter over that adapter's own items and raise "No Match Found", a toast about a query the user has already abandoned.

One fix the code suggests is to keep one long-lived adapter over errorList and reuse its filter, so all requests share a single Filter. That serialises keystrokes, but it does not cover the clear branch, which bypasses the filter entirely. It would also mean keeping a second adapter object around alongside the one that is displayed. I prefer to have the activity remember which query the list should currently reflect, and have publishResults drop anything that does not match it. This covers both races with one rule, and it keeps the existing one-adapter-per-search structure.

So the activity gets a currentQuery field holding the lowercased text of the latest search, starting as the empty string. onQueryTextChange sets it to "" when the box is cleared. When it starts a filter, it lowercases newText once, stores the result in currentQuery, and passes that same string to filter. publishResults begins by comparing its constraint with currentQuery using TextUtils.equals, which compares CharSequence contents, and returns at once when they differ. Because the empty branch sets currentQuery to "" and no filter is ever started with "", every filter still in flight after a clear is discarded. With this, "t" arriving after "ti" is ignored and the "ti" result stands, and the late "zzz" result after a clear shows neither rows nor a toast.

The whitespace-only case needs thought. A query like "  " is non-empty but trims to nothing, so no filter starts, and I leave currentQuery untouched there. The comment already promises that the list stays as last shown. A result still pending for the previous real query will still publish, which matches that promise: it is the search the list was last meant to show. A query with trailing spaces such as "a " trims to non-empty and is filtered as "a ", so it becomes the current query as before. I also need to update the comments on the clear branch, on the blank branch and on ErrorFilter's threading note, since they should now explain why results can be dropped.

Nothing else changes. The matching rule in performFiltering, the fallback to the full items on no match, the toast text and the adapter replacement in publishResults all stay as they are for results that are current. The static cleanJson and the resource and view ids are untouched, so code elsewhere that calls cleanJson or opens this screen by those ids keeps working.

A test should pin down ordering. Start two filters on separate adapters with "t" and then "ti", deliver the "t" result last, and check that the bound adapter's item count equals the "ti" match count. A second test should type a non-matching query, clear the box before its filter completes, and check that the full errorList remains bound and no toast appears.

@@ -65,6 +65,11 @@
  * lists, so it is never narrowed.
  */
 ArrayList<HashMap<String,String>> errorList=null;
+    /**
+     * Lowercased text of the latest search the list should reflect; empty while no search is
+     * active. Filter results published for any other text are stale and are dropped.
+     */
+    String currentQuery = "";
     public ErrorAdapter adapter;
 
 
@@ -311,7 +316,10 @@
 
         /**
          * Per the Filter contract, performFiltering runs on a worker thread and publishResults on
-         * the UI thread, so only publishResults touches the views.
+         * the UI thread, so only publishResults touches the views. Every search builds its own
+         * adapter and therefore its own filter, and separate filters do not wait for one another,
+         * so results can arrive out of order; publishResults ignores any result whose constraint
+         * is no longer currentQuery.
          */
         private class ErrorFilter extends Filter {
 
@@ -353,6 +361,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A result for a query the user has since changed or cleared would overwrite the
+                // newer list (and could raise a misleading toast), so it is discarded here.
+                if (!TextUtils.equals(constraint, currentQuery)) {
+                    return;
+                }
                 // values is the list built in performFiltering, either the matches or the full
                 // items.
                 filteredList = (List<HashMap<String, String>>) results.values;
@@ -434,17 +447,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query rebinds the full list in a new adapter.
+                // Clearing the query rebinds the full list in a new adapter and makes every
+                // filter still running stale, so none of them can replace the full list later.
                 if (TextUtils.isEmpty(newText)) {
+                    currentQuery = "";
                     adapter = new ErrorAdapter(CordysErrorActivity.this, errorList);
                     recyclerView.setAdapter(adapter);
                 } else {
                     // A query of only spaces, such as "  ", is not empty but trims to nothing, so
-                    // the list stays as last shown.
+                    // no filter starts and currentQuery keeps the last real query; the list stays
+                    // as last shown, or as that query's still pending result.
                     if (newText !=null && newText.trim().length()!=0 ) {
                         // The filter runs on a new adapter over the full errorList, so a shorter
-                        // query brings back the rows an earlier one left out.
-                        new ErrorAdapter(CordysErrorActivity.this, errorList).getFilter().filter(newText.toLowerCase());
+                        // query brings back the rows an earlier one left out. Recording the query
+                        // first lets publishResults drop results of the searches it supersedes.
+                        String query = newText.toLowerCase();
+                        currentQuery = query;
+                        new ErrorAdapter(CordysErrorActivity.this, errorList).getFilter().filter(query);
 
                     }
                 }
